Importing stored records stalls for good when a single page reply is lost: nothing asks for that page again, and the panel keeps showing a running import. A reply that is damaged is skipped instead, so the import runs on to the last page and then ends with nothing saved. A missing, damaged or short page should be asked for again a few times before the import is given up. Giving up should save nothing and take the progress display out of its running state. Cancelling should work while a reply is overdue, and each new import should start from an empty set of records.

The import is a chain in which every link depends on the one before it. The first page is requested on the executor, and the next request is scheduled only from inside handle_OneFrame, that is, only when a data reply has arrived. If one reply is lost on the Bluetooth link, nothing is left to move the chain on. No timer runs and no second request goes out, so the progress stays where addData last put it, with the running flag still true.

A damaged reply fails differently but ends just as badly. When parserData returns false, the present code adds nothing, falls through to the end checks and advances currentPage. Take storeCount_used at 35, which is three pages of up to 16. If page 1 is damaged, page 0 has given 16 records and page 2 can add at most 16 more, so the total is at most 32. Page 2 is also the last page, so the loop reaches handle_End and saves nothing. One bad frame wastes the whole transfer, and nobody is told.

There is a third weakness in the final page. When fewer than BoxSize records are needed, the loop calls dataList.get(j) for each j below needSize. If three records are needed and the page carries two, the third get throws in the receive callback, and no next request is scheduled.

All three are the same problem: the page, not the import, should be the unit that fails. I want a page to count as done only when it supplies the number of records it owes, which is the smaller of needSize and BoxSize. Otherwise the same page is requested again, up to three requests in all. With 35 records and a damaged page 1, currentPage stays at 1, the second reply supplies 16, the last page supplies 3, and the import completes and saves.

Skipping the bad page and collecting the gaps at the end would also be possible, but records are appended in arrival order, so the saved report would be out of sequence unless pages were stored by position. Saving a partial report is worse still, because it would look complete. Repeating the page at once keeps the order and keeps the rule that only a full set of records is saved.

For a lost reply I need a clock. The executor already runs one request at a time, so I make it a scheduled one and let it carry the timeout too. The wait starts after the send returns and lasts 3000 ms. That figure is a judgement, not something the code tells me, so it should be checked against a real device. In the worst case, with three silent requests and two gaps of 100 ms, a dead link is given up after about 9.2 seconds plus the time spent sending.

A timer brings a second thread into state that the receive callback alone changes today once doRequest has started the import, currentPage and the record list, and into the new counters. I could guard these with a lock, but requests and listener removal go through RequestHelper_Ext, which may hold locks of its own while it delivers data. Calling it with my own lock held invites a deadlock. Instead, the callback still assembles frames but passes each data frame to the executor. Replies, timeouts and requests then all run on one thread and need no lock. I pass a copy of the frame, because getOneFrame may return a buffer that is used again.

That handover changes which thread reaches the panel. initImportProgress and showProgressDialog(true) are called directly from the receive path today, and I cannot assume they are safe from the executor. I post them through getRoot(), the route handSave already uses to hide the dialog. Posting also keeps their order, so the dialog is shown before the later hide.

The subtle case is a reply that is late rather than lost. Suppose page 4 times out, is requested again, and the first reply then arrives. It is good data for page 4 and should be accepted. The second reply follows, though, and could be taken for page 5, which would store 16 records twice. Nothing in the way the parser is used here offers a page number to compare. So I drop any data frame that arrives while no request is waiting, and I add the one-second pause after a page that had a timeout, to give the extra reply time to land in that gap.

A very slow extra reply could still arrive after page 5 has been requested. For that I keep the accepted frame and ignore a byte-for-byte copy of it, at most as many times as the page had timeouts. The limit matters: if two neighbouring pages really were identical, the real reply would be ignored at most twice, the page would time out each time, and the third request would be accepted. This also explains why the old Thread.sleep pauses become scheduled delays. A sleeping executor would hold a late frame back until after the next request, when it would look expected.

A lost reply may also be half a reply, with its first bytes left in receiveHelper. Putting the repeated reply behind them could spoil that one too. On a timeout I therefore raise a flag, and the callback swaps in a fresh ReceiveHelper before its next chunk, so only the callback thread touches the buffer. If the tail of the old reply arrives after that, recovery depends on how ReceiveHelper finds the start of a frame, which still has to be checked. Even then, another timeout clears the buffer again.

Cancelling is checked today only after a page has arrived, so a cancel during a stall has no effect. The retry path checks isCancel before it sends anything, so a cancel takes effect at the latest when the current wait runs out. A complete import still saves even with isCancel set, because I leave the order of those checks alone. The flag becomes volatile, since it is probably set from the UI thread and is now read on the executor.

Giving up needs one exit. It ends the import through handle_End and reports initImportProgress(false, 0), so the display no longer claims to be running. A request that cannot be built or sent takes the same exit. I add no failure message, because the only wording key I can rely on here is the success one. Starting again also has to be clean: a leftover list of 16 records would make a new import's page 0 count as its second page. doRequest therefore creates a new list. It does not clear the old one, because the saving thread may still be reading it. It also stops an executor left over from an unfinished run, so an old timeout cannot fire into the new import.

Tests should drive the callback with 35 stored records. A dropped reply for page 1 must lead to a second request for page 1 and a final set of 35 in order. A damaged reply and a short last page must do the same. Three silent requests must end with no report and the running flag false, and a cancel during the wait must send no further request. A late duplicate of page 1, arriving either in the gap or after page 2 is requested, must leave the total at 35 with no repeats. A count of 0 should still finish on the first data reply, whether or not that reply can be parsed, because nothing is needed from it.

@@ -3,8 +3,10 @@
  * new report folder and opens that folder in a remote browser panel. reqFlashInfo asks for the
  * stored-record count, and its reply sets storeCount_used and pageCount_used. doRequest then
  * requests page 0 on a single-thread executor. Each data reply that arrives through the shared
- * callback appends its records, updates the import progress and schedules the next page, until all
- * records are in, the last page is reached or isCancel is set. handle_End unregisters the callback
+ * callback is handed to that executor, which appends its records, updates the import progress and
+ * schedules the next page. A page whose reply is missing, damaged or short is requested again, up
+ * to PageMaxTry requests. The loop runs until all records are in, a page is given up, the last
+ * page is reached or isCancel is set. handle_End unregisters the callback
  * and shuts the executor down, and only the all-records case goes on to save.
  */
 package com.mitezo.tu381pv.setting.handle;
@@ -46,9 +48,13 @@
 import com.mitezo.tu381pv.util.FileUtil_App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 从EE中导入数据，会自动创建一个报表。
@@ -93,10 +99,38 @@
      */
     List<RecordBean> dataAll_received = new ArrayList<>();
     /**
-     * Single-thread executor, so page requests run one at a time off the callback thread. It is
-     * null once handle_End has run, which turns later submits into no-ops.
-     */
-    ExecutorService executorService;
+     * Single-thread executor. Page requests, data replies and reply timeouts all run on it, so the
+     * import state needs no lock. It is null once handle_End has run, which turns later tasks into
+     * no-ops.
+     */
+    volatile ScheduledExecutorService executorService;
+
+    /**
+     * Milliseconds to wait for a page reply, and how many times one page is requested in all.
+     */
+    private static final long PageTimeout = 3000;
+    private static final int PageMaxTry = 3;
+    /**
+     * Milliseconds between two requests, and the extra pause added now and then.
+     */
+    private static final long PageDelay = 100;
+    private static final long PageDelay_Long = 1000;
+
+    /**
+     * State of the page being requested: requests sent so far, how many of them timed out, and
+     * whether a reply is awaited right now.
+     */
+    private int tryCount = 0;
+    private int missedCount = 0;
+    private boolean isWaiting = false;
+    private ScheduledFuture<?> timeoutFuture;
+
+    /**
+     * Last accepted frame and how many late copies of it may still arrive, one for each request
+     * of that page that timed out.
+     */
+    private byte[] lateFrame;
+    private int lateCount = 0;
 
     public Handle_LoadEEData(Context context , StoreInfoItem mStoreInfoItem , int clientId){
         this.context = context;
@@ -111,9 +145,16 @@
     ReceiveHelper receiveHelper = new ReceiveHelper();
 
     /**
-     * Checked after each received page; when true, the loop stops without saving.
-     */
-    boolean isCancel = false;
+     * Set to make the callback thread start with an empty buffer at its next read, so half a lost
+     * reply is not put in front of the repeated one.
+     */
+    private volatile boolean isReceiveReset = false;
+
+    /**
+     * Checked after each received page and before a page is requested again; when true, the loop
+     * stops without saving.
+     */
+    volatile boolean isCancel = false;
 
     //请求过程
     public void doRequest(){
@@ -122,11 +163,24 @@
         // removed it after the count reply. This relies on reqFlashInfo's reply having already set
         // storeCount_used and pageCount_used. With a count of 0, the first page reply already
         // meets the completion test and ends the import.
+        // An executor left from an unfinished import is stopped, so its timeout cannot fire into
+        // this one.
+        if(executorService!=null){
+            executorService.shutdownNow();
+        }
+        stopWait();
         currentPage = 0;
         isCancel = false;
+        tryCount = 0;
+        missedCount = 0;
+        lateFrame = null;
+        lateCount = 0;
+        isReceiveReset = true;
+        // A new list, not clear(): the saving thread may still read the old one.
+        dataAll_received = new ArrayList<>();
 
         //添加订阅者
-        executorService = Executors.newSingleThreadExecutor();
+        executorService = Executors.newSingleThreadScheduledExecutor();
         RequestHelper_Ext.getInstance().addListener(callback,clientId);
 
         //开始循环发送数据
@@ -177,13 +231,103 @@
                 reqObj.sendBytes = mParser.getSentByte();
                 reqObj.callback = null;
                 RequestHelper_Ext.getInstance().doRequest(reqObj,clientId);
+                tryCount++;
+                startWait();
             }else{
-                handle_End(null);
+                handle_Fail();
             }
         }catch (Exception e){
             e.printStackTrace();
+            handle_Fail();
+        }
+    }
+
+    /**
+     * Runs a task on the import executor after delay milliseconds. Returns null when no import is
+     * running.
+     */
+    private ScheduledFuture<?> runLater(Runnable runnable, long delay) {
+        ScheduledExecutorService mExecutor = executorService;
+        if(mExecutor==null){
+            return null;
+        }
+        try {
+            return mExecutor.schedule(runnable,delay,TimeUnit.MILLISECONDS);
+        }catch (RejectedExecutionException e){
+            // The import ended between the check and the call.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void schedulePage(long delay) {
+        runLater(new Runnable() {
+            @Override
+            public void run() {
+                reqOneFrame(currentPage);
+            }
+        },delay);
+    }
+
+    private void startWait() {
+        isWaiting = true;
+        timeoutFuture = runLater(new Runnable() {
+            @Override
+            public void run() {
+                handle_Timeout();
+            }
+        },PageTimeout);
+    }
+
+    private void stopWait() {
+        isWaiting = false;
+        if(timeoutFuture!=null){
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    private void handle_Timeout() {
+        Log.w("xx", ">>>>>>>>handle_Timeout currentPage:" + currentPage + " tryCount:" + tryCount);
+        stopWait();
+        missedCount++;
+        isReceiveReset = true;
+        retryPage();
+    }
+
+    /**
+     * Requests the current page again, unless the import is cancelled or the page has used up its
+     * requests.
+     */
+    private void retryPage() {
+        if(isCancel){
             handle_End(null);
-        }
+        }else if(tryCount >= PageMaxTry){
+            handle_Fail();
+        }else{
+            schedulePage(PageDelay);
+        }
+    }
+
+    /**
+     * Gives the import up: nothing is saved and the progress display leaves its running state.
+     */
+    private void handle_Fail() {
+        Log.w("xx", ">>>>>>>>handle_Fail currentPage:" + currentPage);
+        handle_End(null);
+        showImportProgress(false,0);
+    }
+
+    /**
+     * Posted through the root view, because the import runs on its own executor thread.
+     */
+    private void showImportProgress(final boolean isRunning, final int progress) {
+        mStoreInfoItem.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                mStoreInfoItem.initImportProgress(isRunning,progress);
+            }
+        });
     }
 
 
@@ -199,6 +343,11 @@
 
             // Appends the chunk, then drains every complete frame now buffered. A partial frame
             // stays in receiveHelper until the next read.
+            // After a timeout the old buffer is given up first.
+            if(isReceiveReset){
+                isReceiveReset = false;
+                receiveHelper = new ReceiveHelper();
+            }
             receiveHelper.Received(receivedBytes);
             while (receiveHelper.checkOneFrameOK()) {
                 int cmd = receiveHelper.getCmd();
@@ -210,7 +359,14 @@
                 // any other code is ignored.
                 if (cmd == CmdCode_Received.Cmd_EEData) {
                     Log.d("xx", ">>>>>>>>received Cmd_EEData");
-                    handle_OneFrame(oneFrame);
+                    // Copied, because the frame is used later on the executor thread.
+                    final byte[] pageFrame = oneFrame.clone();
+                    runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            handle_OneFrame(pageFrame);
+                        }
+                    },0);
                 } else if (cmd == CmdCode_Received.Cmd_Progress) {
                     Log.d("xx", ">>>>>>>>received Cmd_Progress");
                     handle_Progress(oneFrame);
@@ -232,33 +388,62 @@
 
 
     /**
-     * Parses one page and keeps only as many records as are still missing, then decides whether to
-     * finish, stop or request the next page. A page that fails to parse adds nothing but still
-     * reaches the end checks, so the loop moves on to the following page.
+     * Parses one page and keeps only as many records as are still missing. Returns null when the
+     * page is damaged or holds fewer records than it owes.
+     */
+    private List<RecordBean> readPage(byte[] receivedBytes) {
+        int needSize = storeCount_used - dataAll_received.size();
+        if(needSize<=0){
+            return new ArrayList<>();
+        }
+        try {
+            EEDataParser_Received mParser = new EEDataParser_Received();
+            if(!mParser.parserData(receivedBytes)){
+                return null;
+            }
+            List<RecordBean> dataList = mParser.getData();
+            Log.d("xx", ">>>>>>>>readPage Size:" + dataList.size());
+            if(dataList.size() < Math.min(needSize,BoxSize)){
+                return null;
+            }
+            // Example: with storeCount_used 35 and two full pages received, needSize is 3, so only
+            // the first three records of the last page are kept.
+            if(needSize>=BoxSize) {
+                return dataList;
+            }
+            return new ArrayList<>(dataList.subList(0,needSize));
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes one data reply on the import executor. An unusable page is requested again; a good one
+     * is added before deciding whether to finish, stop or request the next page.
      */
     private void handle_OneFrame(byte[] receivedBytes) {
-        EEDataParser_Received mParser = new EEDataParser_Received();
-        List<RecordBean> dataList;
-        boolean rst = mParser.parserData(receivedBytes);
-        if (rst) {
-            dataList = mParser.getData();
-            Log.d("xx", ">>>>>>>>handle_OneFrame Size:" + dataList.size());
-            int alreadySize = dataAll_received.size();
-            int needSize = storeCount_used - alreadySize;
-            // Example: with storeCount_used 35 and two full pages received, needSize is 3, so only
-            // the first three records of the last page are kept. The page must hold at least
-            // needSize entries.
-            if(needSize>=BoxSize) {
-                addData(dataList);
-            }else{
-                List<RecordBean> subList = new ArrayList<>();
-                for(int j=0; j<needSize; j++){
-                    RecordBean temp = dataList.get(j);
-                    subList.add(temp);
-                }
-                addData(subList);
-            }
-        }
+        // Replies carry no page number here, so a frame nobody waits for is dropped, and so is a
+        // late copy of the page accepted before.
+        if(!isWaiting){
+            return;
+        }
+        if(lateCount>0 && Arrays.equals(receivedBytes,lateFrame)){
+            lateCount--;
+            return;
+        }
+        stopWait();
+
+        List<RecordBean> dataList = readPage(receivedBytes);
+        if(dataList==null){
+            retryPage();
+            return;
+        }
+        addData(dataList);
+        lateFrame = receivedBytes;
+        lateCount = missedCount;
+        missedCount = 0;
+        tryCount = 0;
         //数据已全部收到，不再请求
         if (dataAll_received.size() >= storeCount_used) {
             // The checks run in this order, so a complete import saves even if isCancel is also
@@ -266,7 +451,7 @@
             Log.w("xx", ">>>>>>>>handle_OneFrame_End dataSize:" + dataAll_received.size());
             // Reports 100 with the first flag false, unlike addData, which passes true while pages
             // are still arriving.
-            mStoreInfoItem.initImportProgress(false,100);
+            showImportProgress(false,100);
             handle_End(null);
             //进行文件存储
             handSave(context,dataAll_received);
@@ -276,45 +461,32 @@
             handle_End(null);
         } else if (currentPage >= pageCount_used - 1) {
             Log.w("xx", ">>>>>>>>handle_OneFrame_End currentPage:" + currentPage);
-            handle_End(null);
+            handle_Fail();
 
         } else {
-            // Advanced before scheduling so the runnable requests the next page; the runnable
+            // Advanced before scheduling so the queued task requests the next page; the task
             // reads the field only when it runs.
             currentPage++;
 
-            Runnable runnable  = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Spaces requests 100 ms apart, plus one extra second before pages 10, 20,
-                        // 30 and so on.
-                        Thread.sleep(100);
-
-                        //延迟加1s
-                        if(currentPage!= 0 && (currentPage % 10)==0){
-                            Thread.sleep(1000);
-                        }
-
-                        reqOneFrame(currentPage);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            };
-            // Skipped if handle_End has already run and set the executor to null.
-            if(executorService!=null){
-                executorService.submit(runnable);
-            }
+            // Spaces requests 100 ms apart, plus one extra second before pages 10, 20, 30 and so
+            // on, and after a page that timed out, so its late reply arrives while none is awaited.
+            // Scheduled, not slept, to leave the executor free to drop that reply.
+            long delay = PageDelay;
+            //延迟加1s
+            if((currentPage % 10)==0 || lateCount>0){
+                delay += PageDelay_Long;
+            }
+            schedulePage(delay);
         }
     }
 
     /**
      * Ends the import by unregistering the callback, so later frames are no longer handled, and by
-     * shutting down the executor. Shutdown lets an already queued request finish but accepts no
-     * new ones.
+     * shutting down the executor. The reply timeout is dropped first; a frame already queued then
+     * finds nothing awaited and is ignored.
      */
     private void handle_End(byte[] receivedBytes) {
+        stopWait();
         RequestHelper_Ext.getInstance().removeListener(callback,clientId);
         if(executorService!=null){
             executorService.shutdown();
@@ -399,7 +571,7 @@
         this.dataAll_received.addAll(dataList);
 
         int progress = (int)(dataAll_received.size() *100F / storeCount_used);
-        mStoreInfoItem.initImportProgress(true,progress);
+        showImportProgress(true,progress);
     }
 
     /**
@@ -409,7 +581,13 @@
      * outer root at full width and height (-1 is match-parent).
      */
     private void handSave(final Context context, final List<RecordBean> dataAll){
-        mStoreInfoItem.showProgressDialog(true);
+        // Posted like the later hide, so the two keep their order on the UI thread.
+        mStoreInfoItem.getRoot().post(new Runnable() {
+            @Override
+            public void run() {
+                mStoreInfoItem.showProgressDialog(true);
+            }
+        });
         new Thread(new Runnable() {
             @Override
             public void run() {
